The part rows on the work order let the user type over a part's name, but two things go wrong. If the user clears the name, the field stays blank while the part silently keeps its old name. The order then shows one thing and saves another. The screen that hosts the list also never learns that a name was edited, so it cannot mark the order as changed or warn about an empty name. A name field left empty should show the part's real name again once the user leaves it. The host should be told about every actual rename and every cleared name it had to put back.

Today each bind removes the watcher left on a recycled view, sets the part's name, and attaches a new TextWatcher. In afterTextChanged that watcher copies the field's text into item.setCname, but only when the text is non-empty. The comment there states the consequence: clearing the field leaves the item's last non-empty name in place. Nothing ever tells the user. The EditText keeps showing an empty string until the row happens to be rebound, and the order can be saved with a name the user believes was removed.

Take a part whose cname is "机油滤芯". The user types an "A", so the watcher sets the name to "机油滤芯A". The user then deletes everything. Each deletion runs afterTextChanged, and every value down to "机" is still non-empty and is written to the item. The last deletion yields "", which the guard skips. The field is blank, but the item holds "机". Under the new lines the same typing reports "机油滤芯A" and each shorter value as changes. When the field loses focus while empty, it is set back to "机" and the host hears that the name was cleared.

I keep the rule that an empty name is never written to the item. The surrounding code treats a part without a name as invalid, and the host's save logic probably relies on cname being present. Writing the empty string through would be the other obvious option, but it moves the problem to the server side. The fix belongs on the display side instead: once the user is done with the field, it has to show what the data actually holds.

"Done with the field" means losing focus. I attach an OnFocusChangeListener in convert right after the watcher, capturing the same item as the watcher. setOnFocusChangeListener replaces any earlier listener, so unlike the watcher, nothing stale needs removing from a recycled view. The listener stops early if the view gained focus, if the text is non-empty, or if the item itself has no name to restore. The last check matters: calling setText with a null or empty cname would restore nothing, and reporting a "cleared" name in that case would be wrong.

When the field is restored, setText fires the current watcher. The text now equals item.getCname(), so the watcher must not treat it as an edit. I rework afterTextChanged to read the Editable once. It returns if the value is empty or equal to the current name, and only otherwise sets cname and reports the change. For the item this makes no difference, because writing an equal string was already a no-op. It does stop the restore, and any other same-value set, from producing a change notification.

Bind-time setText cannot produce spurious notifications either. The old watcher is removed before helper.setText(R.id.tvProjName, ...), and the new one is attached only after it. That order is already in place and I leave it alone.

For the notification I add a second listener interface instead of extending CarStuffActionListener. The work-order view screen implements CarStuffActionListener with an anonymous class. A new abstract method there would break that class. A default method would need Java 8 interface support that I would rather not assume on this Android build. A separate CarStuffNameListener with its own field and setter leaves both existing callers compiling as they are. The edit screen creates the adapter without any listener, and it can opt in later.

The new interface has two methods. onNameChanged(item, name) fires after the item's cname has really changed to a new non-empty value, and passes that value. onNameCleared(item) fires after an empty field has been filled back in from the item. That gives the host a clean place to show a "name cannot be empty" hint. Both calls check nameListener for null, the same way the existing lambdas check listener.

Several comments have to follow. The header above the package line describes the watcher lifecycle, and I extend it to cover the reporting and the restore on focus loss. The comment inside afterTextChanged says clearing leaves the old name in place. That is still true for the data, but it now also has to say the field shows that name again on blur. The javadoc on CarStuffActionListener says "row actions". I narrow it to count, fee and delete taps and point name edits to the new interface, so nobody looks for rename callbacks in the wrong place. The comment about removing the old watcher stays correct as it is.

One edge case: a recycled view can lose focus after it has been rebound to a different item. Because the focus listener is replaced on every bind, it always captures the item currently shown in that view. The restore therefore puts back that row's own name and never a neighbour's. The same holds for the watcher, which the tag mechanism already keeps per bind. Whitespace-only names still pass TextUtils.isEmpty and are stored as before. Tightening that would change what gets saved, and it is not part of this task.

A test should pin down the following. Typing a different name updates cname and calls onNameChanged exactly once per distinct value. Setting the same text calls nothing. Clearing the field keeps cname unchanged and calls nothing while the field has focus. Losing focus while empty puts cname back into the field and calls onNameCleared once, without any onNameChanged. An item whose cname is null stays blank on blur and produces no callback. Binding an item to a recycled view must produce no callbacks at all.

@@ -2,7 +2,9 @@
  * Binds editable part rows on an order. The name can be typed over, while count, fee and delete
  * taps are handed to the CarStuffActionListener. Each bind first removes the name watcher left on
  * the recycled view, then sets the text. It then attaches a new watcher for the current item and
- * stores it in the view's tag under R.id.tvProjName so the next bind can find it.
+ * stores it in the view's tag under R.id.tvProjName so the next bind can find it. Every real change
+ * of an item's name goes to the CarStuffNameListener, and a name field left empty gets the item's
+ * name back when it loses focus, so a row never shows a name its data does not hold.
  */
 package com.garviro.plus.project.boss.adapter.washbeautyadapter;
 
@@ -69,14 +71,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String newName = s.toString();
                 // Only non-empty text is copied, so clearing the field leaves the item's last
-                // non-empty name in place.
-                if (!TextUtils.isEmpty(tvProjName.getText().toString()))
-                    item.setCname(tvProjName.getText().toString());
+                // non-empty name in place; the field shows it again once it loses focus.
+                // Text equal to the current name (such as that restore) is not a change.
+                if (TextUtils.isEmpty(newName) || newName.equals(item.getCname()))
+                    return;
+                item.setCname(newName);
+                if (nameListener != null) {
+                    nameListener.onNameChanged(item, newName);
+                }
             }
         };
         tvProjName.addTextChangedListener(nameWatcher);
         tvProjName.setTag(R.id.tvProjName, nameWatcher);
+        // A blank field would hide the name the item still keeps, so it is put back on blur.
+        // Setting the listener replaces the one left by the previous bind of this view.
+        tvProjName.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus || !TextUtils.isEmpty(tvProjName.getText().toString())
+                    || TextUtils.isEmpty(item.getCname()))
+                return;
+            tvProjName.setText(item.getCname());
+            if (nameListener != null) {
+                nameListener.onNameCleared(item);
+            }
+        });
 
         // onEditClick gets index 0 for the count field and 1 for the fee field.
         tvOneInput.setOnClickListener(view -> {
@@ -104,12 +123,34 @@
         this.listener = listener;
     }
 
+    public CarStuffNameListener nameListener;
+
+    public void setNameListener(CarStuffNameListener nameListener) {
+        this.nameListener = nameListener;
+    }
+
     /**
-     * Row actions raised by this adapter; none fire while no listener is set.
+     * Count, fee and delete taps raised by this adapter; none fire while no listener is set.
+     * Name edits are reported through CarStuffNameListener instead.
      */
     public interface CarStuffActionListener {
         void onDeleteClick(OrderDetailBean.DataBean.PartsBean item);
 
         void onEditClick(OrderDetailBean.DataBean.PartsBean item, int i);
     }
+
+    /**
+     * Name edits raised by this adapter; none fire while no name listener is set.
+     */
+    public interface CarStuffNameListener {
+        /**
+         * Called after the item's name has changed to a new non-empty value.
+         */
+        void onNameChanged(OrderDetailBean.DataBean.PartsBean item, String name);
+
+        /**
+         * Called after a name field left empty has been filled back in with the item's name.
+         */
+        void onNameCleared(OrderDetailBean.DataBean.PartsBean item);
+    }
 }
